The cart screen only ever shows the first ten items. It asks for page 1 with a page size of 10 once, when the screen opens, and never asks again. A user with more items in the cart cannot see or review the rest before submitting an order.

The list should keep loading the following pages as the user scrolls to the end. It should stop once a page comes back short. A line at the bottom of the list should say whether more items are loading, more can be loaded, or the whole cart is shown.

Today onCreate builds the adapter, shows the progress dialog and makes one call: getShopCar with eventid, currentPage, the literal 10 and cartkey. currentPage starts at 1, and nothing changes it or sends another request. When the what == 1 reply arrives, myHandleMessage parses content as a JSONArray, appends each object to mAdapter.mDatas and calls notifyDataSetChanged. The screen therefore holds at most one page. The currentPage field and its 当前页 comment show that paging was planned, but it was never wired up.

Take a cart of 25 rows. Under the present lines the list shows rows 1 to 10, and rows 11 to 25 can never be reached from this screen. The submit area still sends the order for cartkey, so the user confirms a cart they can only partly see. This is the gap I want to close.

The getShopCar signature already takes a page number and a page size, so paging needs no new request type. It only needs state on the screen: the page to ask for next, whether a request is in flight, and whether the server has run out of rows. I keep currentPage and give it that meaning, and I update its comment to say so. I add a PAGE_SIZE of 10 so the request and the end-of-data test use the same number. I also add isLoading and hasMore flags.

Every cart request goes through one private loadNextPage. It returns at once if a request is pending or there is nothing more to load. Otherwise it sets isLoading, refreshes the footer, shows the progress dialog and calls getShopCar with currentPage and PAGE_SIZE. onCreate now calls loadNextPage instead of calling getShopCar directly, so page 1 goes through the same guard as later pages. The first request is the same call as before, with page 1 and size 10.

For the trigger, an onScroll check on firstVisibleItem + visibleItemCount >= totalItemCount would fire on every scroll frame. I use onScrollStateChanged instead. When the list comes to rest in SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, the end of the list is on screen and loadNextPage is called. Even without that choice, the isLoading guard ensures that repeated idle events at the bottom send only one request per reply.

The user needs to know why the list grows or stops. I add a plain TextView as a footer, built in code with centred text and some padding, so the layout file stays as it is. It is added with addFooterView(footerView, null, false), so it cannot be selected or clicked. It is added before setAdapter, because older list views accept footers only in that order. Because it sits at the end, the footer also gives the bottom check something to reach. The last position equals getCount() - 1 exactly when the footer is on screen.

updateFooter shows one of three texts: 正在加载... while loading, 上拉加载更多 when more can be loaded, and 没有更多了 when paging has ended. It runs when a request starts and again after each cart reply is handled.

The handler is where the state moves forward. In case 1, isLoading goes back to false right after closeProgress. After the rows are appended, a reply shorter than PAGE_SIZE sets hasMore to false, and a full page increments currentPage. Under the new lines the 25-row cart runs like this. Page 1 returns 10 rows and currentPage becomes 2. At the next stop at the bottom, page 2 returns 10 rows and currentPage becomes 3. Page 3 returns 5 rows, 5 is less than 10, hasMore becomes false and the footer says 没有更多了. The list then holds all 25 rows, and further scrolling sends nothing. A cart of exactly 10 rows costs one extra request. Page 2 probably comes back as an empty array, its length 0 is below 10, and paging ends with the 10 rows already shown.

Failures must not leave the screen stuck. If the JSON does not parse, the exception is still only printed. isLoading has already been reset, and currentPage has not moved because the increment sits after the parse, so the next stop at the bottom asks for the same page again. The branch for an empty message text runs for any what. It keeps its toast and closeProgress, and when what is 1 it now also clears isLoading and refreshes the footer. Without that, one empty reply would block paging for the rest of the screen's life. I deliberately leave hasMore alone there. An empty text is not proof that the cart has ended, so a later scroll simply tries the same page again.

I update the comments these changes make false. The comment in onCreate described a single page-1 request with a progress dialog that stays up. The javadoc on myHandleMessage said the cart reply just fills the rows. The comment inside the parse said the progress closing first means a bad reply only logs. It now also says that the page is kept for a retry.

I am not changing the order path. The submit area still shows progress and calls submitOrder with the same arguments, and case 18 still only closes the dialog. The requests keep the same eventid and cartkey values and the same what code. Later requests differ only in the page number. The server sees nothing new beyond pages past 1, which its own page parameter already supports.

Other classes are unaffected. MoreActivity starts the screen with a plain Intent, and a test holds the class object in an array of screens. Neither depends on the new fields or methods. The class still implements only View.OnClickListener, and the scroll listener is an anonymous inner class. No public signature changes.

A test should pin down the page sequence. Feed a what == 1 reply with 10 objects and check that currentPage goes from 1 to 2, hasMore stays true and isLoading is false. Feed a reply with 5 objects and check that hasMore becomes false, currentPage stays put and loadNextPage then sends nothing. Feed malformed JSON, and separately an empty message text with what == 1. In both cases isLoading should end false, and currentPage and hasMore should be unchanged. A what == 18 reply should leave all paging state untouched.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yd.ydzhongguolvyouwang.activity.R;
 import com.yd.ydzhongguolvyouwang.adapter.ShoppingCarAdapter;
@@ -27,7 +30,11 @@
  */
 public class ShoppingCarActivity extends BaseActivity implements View.OnClickListener{
 	ShoppingCarActivity mActivity;
-	int currentPage=1;//当前页
+	int currentPage=1;//下一次请求的页码
+	static final int PAGE_SIZE=10;//每页条数
+	boolean isLoading=false;//是否有购物车请求尚未返回
+	boolean hasMore=true;//是否还有下一页
+	TextView footerView;
 	/**
 	 * These start as "" and are passed as they stand to getShopCar and submitOrder.
 	 */
@@ -48,13 +55,55 @@
 		// initUI is called here directly, so mListView is assigned before the adapter is set on
 		// it.
 		initUI();
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		// The footer is added before setAdapter so that older list views accept it.
+		mListView.addFooterView(footerView, null, false);
 		mAdapter=new ShoppingCarAdapter(this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the list comes to rest with the footer in view, the next page is asked for.
+				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Page 1 is requested right away; later pages follow as the user scrolls to the end.
+		loadNextPage();
+	
+	}
+	
+	/**
+	 * Asks for the page in currentPage unless a cart request is still pending or the last reply
+	 * was shorter than a full page. The progress shown here stays up until a reply arrives.
+	 */
+	private void loadNextPage() {
+		if(isLoading||!hasMore){
+			return;
+		}
+		isLoading=true;
+		updateFooter();
 		showProgress();
-		// The cart is requested for page 1 with page size 10, and the progress shown just above
-		// stays up until a reply arrives.
-		mAdapter.getShopCar(mHandler, eventid, currentPage, 10, cartkey);
+		mAdapter.getShopCar(mHandler, eventid, currentPage, PAGE_SIZE, cartkey);
+	}
 	
+	/**
+	 * Shows in the footer whether a page is loading, more can be loaded or the cart is complete.
+	 */
+	private void updateFooter() {
+		if(isLoading){
+			footerView.setText("正在加载...");
+		}else if(hasMore){
+			footerView.setText("上拉加载更多");
+		}else{
+			footerView.setText("没有更多了");
+		}
 	}
 	
 	@Override
@@ -99,8 +148,10 @@
 	}
 	
 	/**
-	 * The cart reply (what == 1) fills the rows; the order reply (what == 18) and an empty message
-	 * text only close the progress dialog.
+	 * The cart reply (what == 1) appends its rows, moves currentPage on after a full page and ends
+	 * paging after a short one; the order reply (what == 18) only closes the progress dialog. An
+	 * empty message text closes the progress dialog and, for a cart reply, frees the list to ask
+	 * for the same page again.
 	 */
 	@Override
 	protected void myHandleMessage(Message msg) {
@@ -109,22 +160,33 @@
 		if(content!=null&&content.equals("")){
             makeToast( content);
             closeProgress();
+            if(msg.what==1){
+                isLoading=false;
+                updateFooter();
+            }
 		}else{
 			switch (msg.what) {
 			case 1:
 				closeProgress();
+				isLoading=false;
 				try {
 					// Each JSON object is stored in the adapter as it is, with no bean conversion.
-					// The progress was closed before parsing, so a malformed reply only logs its
-					// stack trace.
+					// A malformed reply only logs its stack trace and leaves currentPage as it was,
+					// so the same page is asked for again on the next scroll to the end.
 					JSONArray array = new JSONArray(content);
 					for (int i = 0; i < array.length(); i++) {
 						mAdapter.mDatas.add(array.getJSONObject(i));
+					}
+					if(array.length()<PAGE_SIZE){
+						hasMore=false;
+					}else{
+						currentPage++;
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				updateFooter();
 				break;
 			case 18:
 				closeProgress();
